When the selected vehicle has cameras, the map screen asks for them in the background, but it cannot tell how that request is going. A failed request looks the same as a vehicle without cameras, and the only way to try again is to select the vehicle again. The screen should be able to tell whether the request is running, returned cameras, returned none or failed, and the user should be able to repeat a failed request for the selected vehicle. A camera request for a previous selection should be abandoned, so its outcome or error never shows against the current vehicle.

Selecting a device with cameras starts a camera request, and the returned cameras become extra actions of the selected vehicle. That success path is the only one that leaves a trace in the state. While the request is running, and after it has failed, nothing in the view model's flows says so, so the screen cannot tell a slow answer from a lost one.

The cause is in loadCameraList. It starts a bare launch and keeps no reference to the job. Its catch block passes the exception to handleAPIException with an empty callback, and then the flow simply ends. Whatever handleAPIException reports to the user, the view model itself keeps no record that the cameras of this device are still missing.

I want one more read-only StateFlow next to vehicleSelected, called cameraLoadState, with a small enum for its values. A boolean for loading is not enough, because the case that matters most is the difference between a failure and an empty answer. Five values cover it: IDLE when no request applies, LOADING, LOADED, EMPTY and FAILED. I nest the enum in the view model because it only describes this request.

I considered adding a field to MapVehicleSelected instead, since the screen already collects that flow. That class is defined elsewhere, and every writer of the flow except the one that clears the selection has to copy the current value carefully so that updates do not erase each other. A separate flow avoids widening that contract. The price is that the actions and the state arrive independently: addCameraActions may deliver its actions through its own coroutine, so a consumer should not assume that both change at the same instant.

Another option is to fill the empty callback with a call to loadCameraList, so that handleAPIException drives the repeat. I leave it empty because I would have to check when handleAPIException invokes that callback before relying on it, and it could repeat the request without the user asking. A public retryLoadCameras keeps the decision with the screen. It acts only when the state is FAILED and a device is selected, so a second tap while the state is LOADING returns at once and does not send another request.

The state also has to belong to the right vehicle. onSelectDevice already cancels addressJob at the start of each selection, and the camera request deserves the same treatment. I keep its job in cameraJob, cancel it at that same point and set the state to IDLE there. Doing this before the null check covers both a new device and a cleared selection with the same two statements, and it means the new vehicle never inherits FAILED from the previous one. A request for the newly selected device then moves the state on to LOADING.

Take device 5, whose camera request fails even after the common retries. Under the present lines, the catch block runs handleAPIException with the empty callback and no flow of the view model records the failure. Under the new lines, the state goes from IDLE to LOADING when the request starts and to FAILED in the catch block. A call to retryLoadCameras then reads device 5 from the selection, sends the request again and sets LOADING. If that request returns one camera, the state ends as LOADED, and the camera goes through addCameraActions in the same way as on a first success.

Now take device 5 with a request still running when the user selects device 7. Today the request for device 5 carries on, and a late failure still reaches handleAPIException although the user has moved on. With the new lines the job for device 5 is cancelled as soon as device 7 is selected. The catch operator does not treat the cancellation of its own coroutine as an error, so the cancelled request should not write FAILED over the state of device 7. The loss of that late error report is a visible difference, and it is the wanted one.

The order inside the request matters in two places. FAILED is set before handleAPIException is called, so the state is right even if the error handling takes a while. The success state is set after addCameraActions has been called, and it depends on whether any camera actions were built: EMPTY if there are none, LOADED otherwise.

One edge remains, which is a flow that completes without emitting anything. The collect block would never run and the state would stay at LOADING for good. After collect returns, I therefore use compareAndSet to turn LOADING into EMPTY. The same line is also reached after a caught failure and after a normal answer, but by then the state is FAILED, LOADED or EMPTY, so the comparison fails and nothing is overwritten.

Existing callers are unaffected in how they call the view model. MapCommonFragment passes either a device or null to onSelectDevice, and that signature stays as it is, as does the constructor that the tests use. The screen has to collect the new flow and offer a retry control before users see any benefit, and that is separate work. The header comment describes the camera request, so it should also mention where the progress is exposed and how a failed request is repeated.

A test should pin down the transitions with a fake camera use case: a failure ends in FAILED, an answer with a camera ends in LOADED, and both an empty answer and an empty flow end in EMPTY. It should also check that retryLoadCameras sends nothing while the state is IDLE, LOADING, LOADED or EMPTY, and exactly one new request from FAILED. The last case is the switch between vehicles: with the request for device 5 held open, selecting a device without cameras must leave the state at IDLE, and releasing the held request afterwards must not change it.

@@ -4,7 +4,8 @@
  * actions. Public methods launch coroutines that collect commonUseCase or cameraUseCase flows,
  * route errors through handleAPIException, and emit results into private mutable flows exposed
  * read-only. Selecting a device starts an address lookup and, for devices with cameras, a camera
- * request whose actions are merged in only while that device is still selected. The toggles change
+ * request whose actions are merged in only while that device is still selected; cameraLoadState
+ * tells how that request is going, and retryLoadCameras repeats it after a failure. The toggles change
  * whichever SettingMap instance _settingMap holds, so loadSettingMap should run first if stored
  * settings are to be used.
  */
@@ -44,6 +45,26 @@
 @HiltViewModel
 class MapCommonViewModel @Inject constructor() : CommonViewModel() {
 
+    /**
+     * Progress of the camera request for the selected device.
+     */
+    enum class CameraLoadState {
+        /** No camera request applies to the current selection. */
+        IDLE,
+
+        /** The request is running, including its automatic retries. */
+        LOADING,
+
+        /** The request returned cameras, which become actions of the selected device. */
+        LOADED,
+
+        /** The request ended without an error but returned no cameras. */
+        EMPTY,
+
+        /** The request failed; retryLoadCameras sends it again. */
+        FAILED,
+    }
+
     // Flags to track initial loading
     var fenceListIsLoaded = false
     var landmarkListIsLoaded = false
@@ -102,6 +123,14 @@
      */
     val vehicleSelected: StateFlow<MapVehicleSelected> = _vehicleSelected
 
+    // Camera request of the selected device
+    private val _cameraLoadState = MutableStateFlow(CameraLoadState.IDLE)
+    /**
+     * Always describes the current selection: onSelectDevice resets it to IDLE before a new
+     * request can start.
+     */
+    val cameraLoadState: StateFlow<CameraLoadState> = _cameraLoadState
+
 
     //Button Actions: ==========================
     /**
@@ -110,6 +139,10 @@
     fun onSelectDevice(device: Device?) {
         launch {
             addressJob?.cancel()
+            // A camera request still running belongs to the previous selection, so neither its
+            // result nor its error may reach the new one.
+            cameraJob?.cancel()
+            _cameraLoadState.value = CameraLoadState.IDLE
             if (device != null) {
                 // Get address for device selected
                 MapUtility.getLatLng(device)?.let { latLng ->
@@ -158,6 +191,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the camera request of the selected device again after it failed. Does nothing in any
+     * other state, so repeated taps do not start a second request while one is running.
+     */
+    fun retryLoadCameras() {
+        if (_cameraLoadState.value != CameraLoadState.FAILED) return
+        val device = vehicleSelected.value.device ?: return
+        loadCameraList(device.id)
     }
 
     // Address lookup for the current selection.
@@ -440,13 +483,21 @@
         }
     }
 
+    // Camera request for the current selection.
+    private var cameraJob: Job? = null
+
     // Load camera list
     private fun loadCameraList(deviceId: Int) {
-        launch {
+        cameraJob?.cancel()
+        _cameraLoadState.value = CameraLoadState.LOADING
+        cameraJob = launch {
             // The device id is sent as a string, along with the fixed arguments -1 and 10.
             cameraUseCase.getCamaraList(deviceId.toString(), -1, 10)
                 .withCommonRetry()
                 .catch { e ->
+                    // The callback below is empty, so repeating the request is left to
+                    // retryLoadCameras.
+                    _cameraLoadState.value = CameraLoadState.FAILED
                     handleAPIException(e as? Exception) {
 
                     }
@@ -475,7 +526,14 @@
                             newActions = cameraActions
                         )
                     }
-                }
+                    _cameraLoadState.value = if (cameraActions.isEmpty()) {
+                        CameraLoadState.EMPTY
+                    } else {
+                        CameraLoadState.LOADED
+                    }
+                }
+            // Still LOADING here only if the flow completed without emitting anything.
+            _cameraLoadState.compareAndSet(CameraLoadState.LOADING, CameraLoadState.EMPTY)
         }
     }
 
